The KuaiShou channel presenter factory can only build presenters for whatever channel its channel-data provider happens to return. A screen that hosts several channels, or one that already holds the channel it wants, has to assemble a whole new factory from seven providers, or wrap its channel in a provider by hand, just to get a presenter for that channel.

The factory should be able to build a presenter for a given channel directly. It should also be able to hand out a factory pinned to one channel that still shares the other dependencies. Existing construction and get() must behave exactly as today.

Today the factory holds seven providers and nothing else. The constructor and create store them. get passes all seven to newInstance, which calls get on each and feeds the results to the KuaiShouChannelPresenter constructor in a fixed order. The channel a presenter belongs to therefore comes only from channelDataProvider. Whoever wires the factory decides the channel for every presenter it will ever build.

That is the gap. This factory's job is to make channel presenters, and the one input that differs between channels is one a caller cannot pass to get. If a caller holds a ChannelData for a second channel, it has to rebuild the factory. That means repeating six providers it does not care about, in the exact order the header comment warns must stay aligned, or writing its own throwaway Provider around the channel. Each call site that does this is a new place where the seven-argument order can slip.

Take a factory whose channelDataProvider returns channel A. Calling get twice gives two fresh presenters, both for A. To get a presenter for channel B there is no path through this factory's get.

With the new lines, get(B) returns a presenter built with B. The six use-case, repository and refresh-presenter providers are still each called once, just as get would call them. forChannel(B) returns a new factory. Calling get on it twice gives two distinct presenters, both for B, and each gets freshly resolved dependencies from the shared providers.

I am adding two entry points because callers need two things. Some want one presenter for a channel right now, and get(ChannelData) covers that without allocating a factory. Others hand a TypedProvider<KuaiShouChannelPresenter> to code that just calls get. For them, forChannel yields a real factory of the same type, so it can be passed anywhere the original one goes. Both are built on the existing newInstance, so the argument order to the presenter constructor still lives in exactly one call.

To pin the channel I add a small private nested provider that returns the ChannelData it was created with. The code already treats every dependency as a javax.inject Provider, so feeding newInstance a fixed provider keeps the resolve-at-build-time contract and needs no second construction path. I considered a value-taking overload of newInstance instead. That would mean a second seven-argument presenter call to keep in step, which is exactly the fragility the comments warn about, so I keep a single call. The nested class is spelled out rather than written as a lambda. That matches the explicit style of the file and does not tie it to a language level I have not checked.

forChannel copies the six other providers by reference, not by value. That matters: if a provider hands out a new use case on each get, a bound factory must do the same, and sharing the provider objects guarantees it. Binding an already bound factory simply replaces the fixed channel, because forChannel always installs a new fixed provider in the first slot. get(ChannelData) never calls the stored channelDataProvider. So it behaves the same on bound and unbound factories, and a provider that is expensive or stateful is not touched needlessly.

I also add isBoundToChannel so that code receiving a factory can tell whether its channel is pinned. It checks only whether channelDataProvider is the private fixed provider. A factory built through the public constructor with a caller's own constant provider reports false even though its channel never changes. The javadoc says so, so nobody reads it as a statement about the provider's behaviour.

A null channel is passed through unchanged. It behaves the same as a channelDataProvider that returns null today, and the presenter constructor decides what that means. I am not adding a check, so that the factory does not take on validation it has never done for the other arguments.

Other parts of the file have to move with this. The header comment lists where the argument order must stay aligned, and forChannel now passes seven providers to the constructor, so it joins that list. The newInstance javadoc names the places to change when adding a dependency and must name forChannel too. The field javadoc should say that channelDataProvider in a bound factory always yields the bound channel. The constructor, create, newInstance and the existing get keep their signatures and behaviour, so current callers compile and get what they get today. get(ChannelData) is an overload and does not clash with get().

A test should pin down several things. get(B) on a factory whose channel provider returns A passes B to the presenter and never calls the channel provider. forChannel(B).get() called twice gives two different presenters with B. Each of those calls invokes every one of the six shared providers once. isBoundToChannel is false for a factory from create and true after forChannel. Calling forChannel on a bound factory rebinds to the new channel. Finally, the original factory still yields A after a bound one has been derived from it, because forChannel returns a new instance and leaves the fields alone.

@@ -2,9 +2,10 @@
  * Supplies channel presenters by holding seven javax.inject providers, one per presenter
  * constructor argument. The constructor and create only store the providers; get goes through
  * newInstance, which resolves every provider afresh, so each call builds a new presenter from
- * whatever the providers return at that moment. The argument order is the same in the constructor,
- * create, newInstance and the presenter call, and must stay aligned when a dependency is added or
- * removed.
+ * whatever the providers return at that moment. get(ChannelData) builds one presenter for a given
+ * channel, and forChannel derives a factory pinned to one channel that shares the other six
+ * providers. The argument order is the same in the constructor, create, forChannel, newInstance and
+ * the presenter call, and must stay aligned when a dependency is added or removed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Each field is a provider, not a value, so dependencies are looked up when a presenter is
-     * built rather than when the factory is.
+     * built rather than when the factory is. In a factory made by forChannel, channelDataProvider
+     * always returns the bound channel.
      */
     public final Provider<ChannelData> channelDataProvider;
 
@@ -77,9 +79,36 @@
     }
 
     /**
+     * Returns a factory that builds presenters for the given channel only. The other six providers
+     * are shared by reference, so use cases and repositories are still resolved per presenter; only
+     * the channel is fixed. Binding an already bound factory replaces its channel, and this factory
+     * is left unchanged.
+     */
+    public KuaiShouChannelPresenterFactory forChannel(ChannelData channelData)
+    {
+        return new KuaiShouChannelPresenterFactory(
+                new FixedChannelDataProvider(channelData),
+                notifyListUpdateUseCaseProvider,
+                increaseRefCountUseCaseProvider,
+                releaseUseCaseProvider,
+                channelConfigRepositoryProvider,
+                notifyListUpdateUseCase2Provider,
+                normalRefreshPresenterProvider);
+    }
+
+    /**
+     * True when this factory was derived with forChannel. A factory built through the constructor
+     * or create reports false even if its channel provider happens to return a constant.
+     */
+    public boolean isBoundToChannel()
+    {
+        return channelDataProvider instanceof FixedChannelDataProvider;
+    }
+
+    /**
      * Calls get on each of the seven providers once, in parameter order, and passes the results
      * straight to the presenter constructor in that order; adding a dependency means changing this
-     * call, the fields, the constructor and create together.
+     * call, the fields, the constructor, create and forChannel together.
      */
     public static KuaiShouChannelPresenter newInstance(Provider<ChannelData> channelDataProvider, Provider<NotifyListUpdateUseCase> notifyListUpdateUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<ReleaseUseCase> releaseUseCaseProvider, Provider<ChannelConfigRepository> channelConfigRepositoryProvider, Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider, Provider<NormalRefreshPresenter> normalRefreshPresenterProvider)
     {
@@ -100,4 +129,39 @@
                 notifyListUpdateUseCase2Provider,
                 normalRefreshPresenterProvider);
     }
+
+    /**
+     * Builds one presenter for the given channel, resolving the other six providers as get does.
+     * The stored channelDataProvider is not called, so this behaves the same on bound and unbound
+     * factories.
+     */
+    public KuaiShouChannelPresenter get(ChannelData channelData)
+    {
+        return newInstance(new FixedChannelDataProvider(channelData),
+                notifyListUpdateUseCaseProvider,
+                increaseRefCountUseCaseProvider,
+                releaseUseCaseProvider,
+                channelConfigRepositoryProvider,
+                notifyListUpdateUseCase2Provider,
+                normalRefreshPresenterProvider);
+    }
+
+    /**
+     * Provider that always hands back the channel it was created with.
+     */
+    private static final class FixedChannelDataProvider implements Provider<ChannelData>
+    {
+        private final ChannelData channelData;
+
+        FixedChannelDataProvider(ChannelData channelData)
+        {
+            this.channelData = channelData;
+        }
+
+        @Override
+        public ChannelData get()
+        {
+            return channelData;
+        }
+    }
 }
